In the edit-ride bottom sheet, the rules for when the time, reference and cancel cells appear are hard to follow. They sit inside one long update function as nested conditionals, most of whose branches only produce null. The cancel data is also written out twice, once for deliveries and once for rides, although only the wording differs, so the two copies can drift apart. Restructure this so that each cell's rule can be read and changed in one place, with names that match what the values hold. What users see and what each tap does must stay exactly the same.

The trouble is concentrated in three values that `onOrderStateChanged` computes before it touches any view: `timeText`, `referenceText` and `cancelText`. Each is a nullable UI value, where null hides the cell and clears its click listener. The rule behind each one is short, but its present form is not, because every failed condition gets its own `else` branch that yields null.

The time value shows this best. It is a `TimeUi` only if `canAdjustTime()` is true, `serviceAvailability` is non-null with an earliest reservation, and the pickup `tracking_id` is null or empty. That is a conjunction of three conditions, yet it is spread over three levels of `if`, with the one useful result in the innermost `else`. A reader has to match up the braces to learn which null belongs to which condition.

The reference value nests in the same way: not a delivery, then a payment method that resolves, then a check on the kind of method. That last check mixes `||` and `&&` without parentheses, and a comment has to explain the operator precedence. When a condition needs a note about how the compiler groups it, a named intermediate value is the better tool.

The cancel value has a different problem, which is duplication. The delivery and ride branches both read `order.id`, both derive `scheduled` from `pickupAtInstant`, both call `requireNotNull(order.status)` and both build a `CancelUi` with six arguments. Only the title resource, the confirm resource and the label differ. If someone later changes how `scheduled` is decided, they must remember to do it twice, and a mistake would affect only deliveries or only rides, which is easy to overlook.

I want one private function per value, each returning a nullable result and leaving early when a condition fails. `onOrderStateChanged` then computes the three values with one call each and goes on to the binding code. The alternative is to flatten the expressions where they stand, but an early `return null` is not available in the middle of that function, so the reference rule in particular would still need a nested expression or an extra flag. Separate functions let each rule read from top to bottom.

I do not want to move the rules out of the class or into extensions on `Order`. They need `context.getString` for their titles, and the UI types they return are consumed right here by the cells. Private members keep the change local, and nothing new is exposed. `ActionClickListener` casts its payload to this class, and other code reads `rideContext` from it, and neither is affected by new private functions.

For time, the three conditions become a single `canEditTime` expression. `order.serviceAvailability?.hasEarliestReservation() == true` is false both for a missing availability and for one without a reservation, exactly as the present null check plus call behaves. The order of evaluation is also kept: `canAdjustTime()` first, then the availability, then the tracking id.

The tracking id needs care. The present test is `trackingId != null && trackingId.length > 0`, so its negation is `isNullOrEmpty()` and not `isNullOrBlank()`, although the blank variant is used for the reference text nearby. Take an adjustable order with a reservation and a `tracking_id` of "". Today the length is 0, the inner condition is false and a `TimeUi` results; with `isNullOrEmpty()` the third condition is true and a `TimeUi` results again. With a `tracking_id` of a single space, the length is 1 and the cell is hidden today, and `isNullOrEmpty()` is false, so it stays hidden. The blank variant would wrongly show the cell in that second case.

For the reference, I name the combination `isCorporateCard` and return null when the method is neither an invoice nor a corporate card. Consider a ride whose payment method is corporate but is neither a card nor an invoice. The present condition evaluates to false or (false and true), which is false, so the value is null. In the new form `isCorporateCard` is false and `isInvoice()` is false, so the function returns null as well. An invoice that is not corporate passes in both versions, and so does a corporate card. The precedence comment no longer describes anything and goes away, while the sentence about which rides qualify stays.

One small difference in that function is that `isCorporate()` is now called only when `isCard()` is true, whereas today it is called for every resolved method. It is probably a plain query without side effects, so this should not be observable. The payment method is still resolved only for non-delivery orders, because the delivery check comes first.

For cancel, a status outside `cancellableStatuses` returns null at once. Otherwise the function picks three string resources from a single `isDelivery` value and builds one `CancelUi`. A delivery with a cancellable status and a pickup instant yields `delivery_active_ride_sheet_cancel_title`, `delivery_cancel`, the text of `delivery_cancel`, the id, the status and true, which are the same six arguments in the same order as today. A ride without a pickup instant yields the ride title, `active_ride_sheet_cancel_yes`, the text of `active_ride_sheet_cancel`, the id, the status and false. I keep `requireNotNull` on the status so that the non-null requirement still holds if a null status ever counted as cancellable.

The local names need attention too. `timeText`, `referenceText` and `cancelText` do not hold text: the binding code reads `.text` from each of them, and the click handling passes the whole reference and cancel objects on. Calling them `timeUi`, `referenceUi` and `cancelUi` removes lines such as `timeText.text`. The rename reaches the visibility checks, the titles, the `ActionClickListener4` argument, the `CancelRide` action and the value that decides the divider under the details cell. They remain local `val`s, so the smart casts, including the one inside the cancel click lambda, keep working.

The binding itself must not change in effect. A null value still hides its cell and clears the listener, a non-null value still sets the title and the click action, and the details divider still depends on whether the cancel value exists. The new functions keep no state between calls, so each update is still computed afresh from the order it receives, and it is safe to call them from an observer registered in the constructor.

Tests should pin the rules down as they stand. For time that means a null, an empty and a non-empty tracking id, plus a missing availability. For the reference it means an invoice, a corporate card, a personal card, a corporate method that is neither card nor invoice, and any delivery. For cancel it means a delivery and a ride, each with and without a pickup instant, checking all six arguments, and one status outside `cancellableStatuses`. One more case should bind a cancellable order and then a non-cancellable one to the same sheet, and check that the cancel cell and the details divider both disappear.

@@ -57,26 +57,7 @@
         // has an earliest reservation, and it has no non-empty pickup tracking id. For example, a
         // null tracking id with a reservation yields a TimeUi, while any non-empty tracking id
         // hides the cell.
-        val timeText = if (order.canAdjustTime()) {
-            val serviceAvailability = order.serviceAvailability
-            if (serviceAvailability != null && serviceAvailability.hasEarliestReservation()) {
-                val trackingId = order.pickup_details?.tracking_id
-                if (trackingId != null && trackingId.length > 0) {
-                    null
-                } else {
-                    val title = if (order.isDelivery()) {
-                        context.getString(R.string.delivery_adjust_time)
-                    } else {
-                        context.getString(R.string.active_ride_sheet_adjust_time)
-                    }
-                    TimeUi(title)
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        val timeUi = createTimeUi(order)
 
         val payment = order.payment
         // Payments waiting for processing or unpaid hide the payment cell. Any other status, or no
@@ -104,26 +85,7 @@
         val commentUi = CommentUi(commentText, order.fullComment())
 
         // References apply only to non-delivery rides paid by invoice or by a corporate card.
-        // Because && binds tighter than ||, corporate qualifies only the card case.
-        val referenceText = if (!order.isDelivery()) {
-            val paymentMethod = order.payment?.paymentMethod?.toFullPaymentMethod()
-            if (paymentMethod != null) {
-                val corporate = paymentMethod.isCorporate()
-                if (paymentMethod.isInvoice() || paymentMethod.isCard() && corporate) {
-                    val title = context.getString(
-                        if (!order.reference.isNullOrBlank()) R.string.active_ride_sheet_edit_reference
-                        else R.string.active_ride_sheet_add_reference
-                    )
-                    ReferenceViewModel(title, order.reference)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        val referenceUi = createReferenceUi(order)
 
         val detailsText = context.getString(
             if (order.isDelivery()) R.string.delivery_view_details
@@ -132,37 +94,7 @@
 
         // Cancel is offered only for statuses in cancellableStatuses, and an order with a pickup
         // instant counts as scheduled.
-        val cancelText = if (order.status in cancellableStatuses) {
-            if (order.isDelivery()) {
-                val id = order.id
-                val scheduled = order.pickupAtInstant != null
-                val status = requireNotNull(order.status)
-                CancelUi(
-                    R.string.delivery_active_ride_sheet_cancel_title,
-                    R.string.delivery_cancel,
-                    context.getString(R.string.delivery_cancel),
-                    id,
-                    status,
-                    scheduled
-                )
-            } else {
-                // Ride cancels use ride-specific title, confirm and label strings; the remaining
-                // fields match the delivery branch.
-                val id = order.id
-                val scheduled = order.pickupAtInstant != null
-                val status = requireNotNull(order.status)
-                CancelUi(
-                    R.string.active_ride_sheet_cancel_title,
-                    R.string.active_ride_sheet_cancel_yes,
-                    context.getString(R.string.active_ride_sheet_cancel),
-                    id,
-                    status,
-                    scheduled
-                )
-            }
-        } else {
-            null
-        }
+        val cancelUi = createCancelUi(order)
 
         changeMeetingPointCell.isVisible = canAdjustPickup
         if (canAdjustPickup) {
@@ -188,9 +120,9 @@
         }
 
         // The title is the delivery or ride adjust-time string chosen above.
-        timeCell.isVisible = timeText != null
-        if (timeText != null) {
-            timeCell.title = timeText.text
+        timeCell.isVisible = timeUi != null
+        if (timeUi != null) {
+            timeCell.title = timeUi.text
             timeCell.setOnClickListener {
                 dispatch(UiAction.EditPickupTime(rideContext))
             }
@@ -211,32 +143,75 @@
         // The active ride's comment input on the order's comment.
         commentCell.setOnClickListener(ClickHandler10(this, commentUi, 0))
 
-        referenceCell.isVisible = referenceText != null
-        if (referenceText != null) {
-            referenceCell.title = referenceText.text
+        referenceCell.isVisible = referenceUi != null
+        if (referenceUi != null) {
+            referenceCell.title = referenceUi.text
             // The reference input on the order's reference.
-            referenceCell.setOnClickListener(ActionClickListener4(this, referenceText, 0))
+            referenceCell.setOnClickListener(ActionClickListener4(this, referenceUi, 0))
         } else {
             referenceCell.setOnClickListener(null)
         }
 
         // The details divider appears only when the cancel cell follows it.
-        val detailsOnDivider = cancelText != null
+        val detailsOnDivider = cancelUi != null
         detailsCell.title = detailsText
         detailsCell.setBottomDividerVisible(detailsOnDivider)
         detailsCell.setOnClickListener(ActionClickListener(3, this))
 
-        val cancelVisible = cancelText != null
+        val cancelVisible = cancelUi != null
         cancelCell.isVisible = cancelVisible
-        if (cancelText != null) {
+        if (cancelUi != null) {
             cancelCell.setOnClickListener {
                 // The captured CancelUi carries the confirmation strings, order id, status and
                 // scheduled flag to the cancel action.
-                dispatch(CancelRide(cancelText))
-            }
-            cancelCell.title = cancelText.text
+                dispatch(CancelRide(cancelUi))
+            }
+            cancelCell.title = cancelUi.text
         } else {
             cancelCell.setOnClickListener(null)
         }
     }
+
+    private fun createTimeUi(order: Order): TimeUi? {
+        val canEditTime = order.canAdjustTime() &&
+            order.serviceAvailability?.hasEarliestReservation() == true &&
+            order.pickup_details?.tracking_id.isNullOrEmpty()
+        if (!canEditTime) return null
+
+        val titleRes = if (order.isDelivery()) R.string.delivery_adjust_time
+        else R.string.active_ride_sheet_adjust_time
+        return TimeUi(context.getString(titleRes))
+    }
+
+    private fun createReferenceUi(order: Order): ReferenceViewModel? {
+        if (order.isDelivery()) return null
+        val paymentMethod = order.payment?.paymentMethod?.toFullPaymentMethod() ?: return null
+        val isCorporateCard = paymentMethod.isCard() && paymentMethod.isCorporate()
+        if (!paymentMethod.isInvoice() && !isCorporateCard) return null
+
+        val titleRes = if (!order.reference.isNullOrBlank()) R.string.active_ride_sheet_edit_reference
+        else R.string.active_ride_sheet_add_reference
+        return ReferenceViewModel(context.getString(titleRes), order.reference)
+    }
+
+    private fun createCancelUi(order: Order): CancelUi? {
+        if (order.status !in cancellableStatuses) return null
+
+        // Deliveries and rides differ only in the title, confirm and label strings.
+        val isDelivery = order.isDelivery()
+        val titleRes = if (isDelivery) R.string.delivery_active_ride_sheet_cancel_title
+        else R.string.active_ride_sheet_cancel_title
+        val confirmRes = if (isDelivery) R.string.delivery_cancel
+        else R.string.active_ride_sheet_cancel_yes
+        val labelRes = if (isDelivery) R.string.delivery_cancel
+        else R.string.active_ride_sheet_cancel
+        return CancelUi(
+            titleRes,
+            confirmRes,
+            context.getString(labelRes),
+            order.id,
+            requireNotNull(order.status),
+            order.pickupAtInstant != null
+        )
+    }
 }
